When this screen shows no banner, either because the device is offline or because neither the Flow_1_enabled nor the overall_banner flag is on, only the inner ad frame is hidden. The card around it stays visible, so an empty ad card is left on the info page. When no banner is going to be shown, the whole ad area should disappear.

onCreate looks up R.id.adLayout as a MaterialCardView, but only to check that it exists. The reference is thrown away straight after the null check. Later the code picks between showing and hiding the ad in four branches. Two of them hide the slot, with no connection or with a connection but both flags off. In both, only binding.adView, the FrameLayout, gets setVisibility(8). The card is probably the container that holds that frame. Its own padding, elevation and stroke remain on screen as an empty box. The binding constructor takes root, adFrame, appBarLayout and root, so it has no slot for the card, and afterwards it could only be reached with another findViewById.

The simplest fix that fits the existing code is to keep the card in a local variable at the point where it is already looked up. The whole binding block sits inside the labelled bind block, so a local declared there stays in scope down to the ad decision. I do not want to change ActivityQuranInfoBinding, because that constructor probably has other users. A second findViewById after setContentView is also unnecessary when the lookup already happens.

While I am in the ad decision I also want one place where "hide" happens. Otherwise the card has to be hidden in two separate branches that could drift apart. The two show branches are already identical: they inflate into binding.adView and call AdLoader.loadBanner. So I am folding the decision into a single boolean. It is true when WindowInsetsHelper.isConnected holds and either Flow_1_enabled or overall_banner is enabled. The short-circuit keeps the present order of checks. Offline, no flag is consulted. When Flow_1_enabled is on, overall_banner is not read. The old third branch re-read Flow_1_enabled before reading overall_banner. Now it is read once. That lookup is probably a plain preference read, so reading it once should change nothing a caller sees.

Take two examples. Connected, with Flow_1_enabled off and overall_banner on: today the third branch inflates the ad view and loads the banner. With the boolean it is also true, and the same two calls run on the same frame. Offline: today the frame goes GONE and the card stays visible with nothing inside. Now both the frame and the card go GONE. The same holds when connected with both flags off. The card stays visible whenever a banner is requested, so the loaded banner still has its frame to sit in.

A test should pin down all of this. With no connection, both adView and adLayout must end up GONE and no banner load should be attempted. With a connection and both flags off, the result should be the same. With either flag on, the card and the frame should stay visible and AdLoader.loadBanner should be called with the frame. The missing-view error path does not change: the adLayout check still breaks out with missingId set to R.id.adLayout.

@@ -51,7 +51,9 @@
             // missingId tracks the current lookup so that the failure message names the absent
             // view.
             missingId = R.id.adLayout;
-            if ((MaterialCardView) ViewBindings.findChildViewById(view, R.id.adLayout) == null) break bind;
+            // The card is kept so that it can be hidden together with the ad slot below.
+            MaterialCardView adCard = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.adLayout);
+            if (adCard == null) break bind;
             missingId = R.id.adView;
             FrameLayout adFrame = (FrameLayout) ViewBindings.findChildViewById(view, R.id.adView);
             if (adFrame == null) break bind;
@@ -80,25 +82,21 @@
             // this lookup must stay after it.
             ImageView back = (ImageView) findViewById(R.id.back);
             back.setOnClickListener(new ClickHandler(8, this));
-            // With no connection the slot is hidden (8 is View.GONE) and no flag is consulted.
-            if (!WindowInsetsHelper.isConnected(this)) {
-                FrameLayout adView = (FrameLayout) binding.adView;
+            // A banner is shown only with a connection and with Flow_1_enabled or overall_banner
+            // enabled; with no connection no flag is consulted.
+            boolean showBanner = WindowInsetsHelper.isConnected(this)
+                    && (FeatureFlags.isEnabled(this, "Flow_1_enabled")
+                    || FeatureFlags.isEnabled(this, "overall_banner"));
+            FrameLayout adView = (FrameLayout) binding.adView;
+            if (showBanner) {
+                LayoutInflater layoutInflater = getLayoutInflater();
+                AdViewInflater.inflateInto(adView, layoutInflater);
+                AdLoader.loadBanner(this, adView);
+            } else {
+                // Without a banner both the slot and its card are hidden (8 is View.GONE), so no
+                // empty card is left on screen.
                 adView.setVisibility(8);
-            } else if (FeatureFlags.isEnabled(this, "Flow_1_enabled")) {
-                FrameLayout frameLayout = (FrameLayout) binding.adView;
-                LayoutInflater layoutInflater = getLayoutInflater();
-                AdViewInflater.inflateInto(frameLayout, layoutInflater);
-                AdLoader.loadBanner(this, (FrameLayout) binding.adView);
-            } else if (!FeatureFlags.isEnabled(this, "Flow_1_enabled") && FeatureFlags.isEnabled(this, "overall_banner")) {
-                FrameLayout frameLayout2 = (FrameLayout) binding.adView;
-                LayoutInflater layoutInflater2 = getLayoutInflater();
-                AdViewInflater.inflateInto(frameLayout2, layoutInflater2);
-                AdLoader.loadBanner(this, (FrameLayout) binding.adView);
-            } else {
-                // With a connection but both flags off, the slot is hidden just as in the offline
-                // case.
-                FrameLayout adView2 = (FrameLayout) binding.adView;
-                adView2.setVisibility(8);
+                adCard.setVisibility(8);
             }
             return;
         }
